The controller connects to the three substations, the battery and the dump load only once, when it starts. If one device is unreachable at that moment, its client stays null for the whole life of the process. Its setpoints and measurements are then silently skipped until someone restarts the program. Worse, an exception while connecting one substation aborts the connection attempts for every device after it.

Each device should be connected independently, so one failure does not block the others. Any device still missing should be tried again on every controller cycle, so the controller recovers by itself once the device comes back.

Today the constructor calls init exactly once, inside a try that catches RemoteException and InternalServerException. The init method walks through the devices in a fixed order: substations 117, 319 and 715, then the battery, then the dump load. Every assignment it makes is final for the lifetime of the object. When a connect call returns false, the matching substation field is set to null. When the battery's setTransportDetails throws CommunicationException, battery is nulled. Nothing ever revisits those fields, and update only ever checks them for null and skips the work.

The worse case is an exception from one of the substation connect calls. Because init declares RemoteException and InternalServerException and has no catch around the substation section, such an exception leaves init entirely. The constructor prints it and moves on. Every device after the failing one is then never tried, not even the healthy ones. The constructor's own comment says so: the remaining connections are not tried, and update runs with whichever fields are set.

I want two properties. First, each device is attempted on its own, so a failure is printed and the next device is still tried. Second, the same "connect whatever is missing" step runs again at the start of every update cycle. The natural shape is to turn init into that step. It checks each field for null and only then tries to connect, and the existing per-device code moves into helpers. The substation part becomes a connectSubstation helper that takes the two connect arguments plus the label used in the "Connected to switchboard in ..." message. It returns the client or null. The battery code becomes connectBattery and the dump load code becomes connectDumpload, each with its body essentially unchanged.

For the substations I create a fresh SubstationConnector inside the helper for each attempt, rather than keeping one shared connector. The original comment warns that the shared connector forces each getClient to be read right after its own connect. Once connections can be retried independently, a per-call connector removes that ordering trap completely. The helper catches Exception around both the construction and the connect call. A throwing substation then yields null, like one whose connect returned false, but it also prints its stack trace.

The battery and dump load helpers keep their existing inner handling. The battery still catches CommunicationException and nulls the field, and still only prints mode errors. The dump load still catches CommunicationException. Both helpers declare RemoteException and InternalServerException, as init used to, because the client constructors and startLoad may well throw those; I have not confirmed which of them actually do. I also considered adding a trailing catch of Exception inside each helper. I rejected it because a constructor outside the try could still throw and break compilation. Instead, init wraps each of the two calls in its own try that catches Exception and prints the stack trace. This keeps the catch in one obvious place per device. After this, init no longer throws anything checked, so the constructor's try/catch around it has to go. Catching RemoteException around a call that cannot throw it would not compile, and the comment it carried becomes false anyway.

Retrying from update is the core of the feature. I call init as the first thing in update, before the "UPDATING SETPOINTS" banner, so a device that comes back is used in the same cycle. A battery that finally connects gets its operating-mode check, and then immediately receives the Pset_VRB_kW and Qset_VRB_kVar values read a few lines later. A dump load that connects is started by connectDumpload and then gets its setpoint. Because init guards every attempt with a null check, a connected device is never reconnected. The battery mode logic and startLoad therefore run once per successful connection, not every 20 seconds.

Threading needs attention once update assigns fields. Previously all writes happened in the constructor before the timer and the hook existed. Now the timer thread can set, for example, dumpload to a live client, while the shutdown hook runs on a different thread. Without a happens-before edge, the hook could read a stale null and skip setting the load to zero and stopping it. Marking the five device fields volatile is the smallest correct fix, because each field is written as a single reference. It does not make a reconnect and a shutdown atomic with respect to each other. A hook that starts in the middle of a reconnect may miss a device that is connected a moment later. That race already exists in spirit with an in-flight update, so I accept it.

Take a first example: substation 117's connect throws a RemoteException at startup. Under the present lines, init exits at that point. substation_319, substation_715, battery and dumpload all remain null, and every update prints its two banners and writes nothing to the whiteboard, forever. Under the new lines, 117 is printed as a failure and left null. 319 and 715 connect, then the battery and dump load are connected as before. Update writes U_319_V, PA1_319_kW, P_dump_kW and the rest, and tries 117 again at the start of each cycle. Once it answers, U_117_V, PC1_117_kW, QC1_117_kVar, P_VRB_kW and Q_VRB_kVar start appearing.

For a second example, suppose the battery host is down at startup and setTransportDetails throws CommunicationException. Today battery stays null permanently. SOC_VRB_pct is never written, and the battery never receives setpoints. After the change the exception is printed each cycle until setTransportDetails succeeds. On that cycle battery is assigned, the mode check starts it if it reports mode 8 and switches it to mode 2 if needed, and it receives the whiteboard setpoints in the same update.

There is a cost to retrying in update. A device that is unreachable in a slow way, for example with a long RMI lookup timeout, delays the setpoint step of every cycle by that timeout. The timer is scheduled with schedule, the fixed-delay variant, so later runs simply shift rather than pile up. Failed attempts that throw also print a stack trace every cycle, which is noisy but matches how the rest of the class reports errors. I do not try to rate-limit the retries; that would be a separate decision.

A few documents must follow the code. The file header currently says the constructor calls init once and that fields stay null when a connection fails. Now init runs from the constructor and again at the start of each update, and a field stays null only while its connection keeps failing. The substation field comment says a null client means its connect call returned false. It now also covers a thrown connect and mentions the retry, and it is the natural place to explain why the fields are volatile. The dump load comment about startLoad stays true: dumpload is assigned before startLoad, so an exception there propagates to init's catch and leaves the client in use.

Nothing visible to callers changes apart from this behaviour. The class only exposes main and the constructor, and both keep their signatures. The whiteboard keys, bay numbers, transport details, printed messages and shutdown sequence are untouched. For the three substations the connect arguments and the printed labels are the same strings as before, now passed into connectSubstation.

A test should stub the connectors so that one substation throws and another returns false, then check three things. First, the battery and dump load still end up connected after the first init. Second, a second init call connects the previously missing devices. Third, that second call does not reconnect, restart or change the mode of the ones already present. Another worthwhile check is that a device whose connection succeeds inside update receives its setpoints in that same cycle.

@@ -1,9 +1,10 @@
 /*
  * Runs a periodic controller that copies setpoints from a whiteboard to a dump load and a battery,
  * then reads substation and battery measurements back onto the whiteboard. The constructor calls
- * init once to open RMI clients for three substations, the battery and the load. Each client is
- * stored in a field that stays null when its connection fails. A timer then calls update
- * repeatedly, and each device step there checks its field for null first. A shutdown hook calls
+ * init to open RMI clients for three substations, the battery and the load, each independently.
+ * Each client is stored in a field that stays null while its connection fails. A timer then calls
+ * update repeatedly; update first calls init again to retry any device still missing, and each
+ * device step there checks its field for null first. A shutdown hook calls
  * shutdown when the JVM exits, setting the load to zero and sending final battery setpoints.
  */
 package zallaro.syslab.control.demo.ipower.demo3;
@@ -107,19 +108,21 @@
   //********************************************
   // Instances
 
-  private StandardSubstationRMIClient substation_117 = null;
-  /**
-   * A null substation client means its connect call returned false, and update skips every reading
-   * that needs it.
-   */
-  private StandardSubstationRMIClient substation_319 = null;
-  private StandardSubstationRMIClient substation_715 = null;
+  private volatile StandardSubstationRMIClient substation_117 = null;
+  /**
+   * A null substation client means its last connect attempt returned false or threw. Update tries
+   * it again at the start of each cycle and skips every reading that needs it while it is null.
+   * All device fields are volatile because the timer thread can assign them while the shutdown
+   * hook reads them.
+   */
+  private volatile StandardSubstationRMIClient substation_319 = null;
+  private volatile StandardSubstationRMIClient substation_715 = null;
   /**
    * Typed by the access API rather than the RMI class, so update and shutdown use only the
    * interface methods.
    */
-  private VRBBatteryAccessAPI battery = null;
-  private GenericLoadRMIClient dumpload = null;
+  private volatile VRBBatteryAccessAPI battery = null;
+  private volatile GenericLoadRMIClient dumpload = null;
 
 
 
@@ -140,20 +143,9 @@
   // Constructor
   public IPowerDemo3()
   {
-    try
-    {
-      // If init throws, the remaining connections are not tried, but the timer is still scheduled
-      // and update runs with whichever fields are set.
-      init();
-    }
-    catch (RemoteException e1)
-    {
-      e1.printStackTrace();
-    }
-    catch (InternalServerException e1)
-    {
-      e1.printStackTrace();
-    }
+    // A device that fails to connect does not stop the others from being tried, and the timer is
+    // still scheduled; update retries whichever fields are still null.
+    init();
 
     // schedule uses fixed-delay timing: the first run comes after 5000 ms, then each run follows
     // the previous one's start by CONTROLLER_UPDATE_PERIOD.
@@ -193,41 +185,68 @@
 
   }
 
-  private void init() throws RemoteException, InternalServerException
-  {
-
-    // Connect to substations
-    SubstationConnector substation_temp = new SubstationConnector(null,null);
-    // One connector is reused for all three substations, so each getClient must be read right
-    // after its own connect, before the next connect call.
-    if (substation_temp.connect("11", "117-2"))
-    {
-      System.out.println("Connected to switchboard in 117");
-      substation_117 = substation_temp.getClient();
-    }
-    else
-    {
-      substation_117 = null;
-    }
-    if (substation_temp.connect("01", "319-2"))
-    {
-      System.out.println("Connected to switchboard in 319");
-      substation_319 = substation_temp.getClient();
-    }
-    else
-    {
-      substation_319 = null;
-    }
-    if (substation_temp.connect("09", "715-2"))
-    {
-      System.out.println("Connected to switchboard in 715");
-      substation_715 = substation_temp.getClient();
-    }
-    else
-    {
-      substation_715 = null;
-    }
-
+  // Connects every device whose field is still null. Each device is tried on its own, so a failure
+  // is printed and the others are still tried; the failed one is tried again on the next call.
+  private void init()
+  {
+    if (substation_117 == null)
+    {
+      substation_117 = connectSubstation("11", "117-2", "117");
+    }
+    if (substation_319 == null)
+    {
+      substation_319 = connectSubstation("01", "319-2", "319");
+    }
+    if (substation_715 == null)
+    {
+      substation_715 = connectSubstation("09", "715-2", "715");
+    }
+    if (battery == null)
+    {
+      try
+      {
+        connectBattery();
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+    if (dumpload == null)
+    {
+      try
+      {
+        connectDumpload();
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  // A new connector is used for each attempt, so the client returned always belongs to this
+  // connect. Returns null if connect returns false or throws.
+  private StandardSubstationRMIClient connectSubstation(String id, String name, String label)
+  {
+    try
+    {
+      SubstationConnector substation_temp = new SubstationConnector(null,null);
+      if (substation_temp.connect(id, name))
+      {
+        System.out.println("Connected to switchboard in " + label);
+        return substation_temp.getClient();
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  private void connectBattery() throws RemoteException, InternalServerException
+  {
     // Connect to battery
     VRBBatteryRMIClient rmiBaC = new VRBBatteryRMIClient();
     // setTransportDetails is the only call whose CommunicationException nulls the battery field
@@ -269,10 +288,12 @@
       e1.printStackTrace();
       battery = null;
     } 
-
-
+  }
+
+  private void connectDumpload() throws RemoteException, InternalServerException
+  {
     // Connect to Dump Load
-    rmiTrD = new RMITransportDetails(DUMPLOAD_SERVER, DUMPLOAD_PORT, DUMPLOAD_INTERFACE, DUMPLOAD_UNIT);
+    RMITransportDetails rmiTrD = new RMITransportDetails(DUMPLOAD_SERVER, DUMPLOAD_PORT, DUMPLOAD_INTERFACE, DUMPLOAD_UNIT);
     // If setTransportDetails throws, dumpload stays null; if startLoad throws, dumpload is already
     // assigned and stays in use.
     GenericLoadRMIClient dlcli = new GenericLoadRMIClient();
@@ -291,6 +312,9 @@
 
   private void update() throws RemoteException, InternalServerException, CommunicationException
   {
+    // Devices that failed to connect earlier are tried again before setpoints are sent, so a device
+    // that comes back is used in this same cycle.
+    init();
     System.out.println("########### UPDATING SETPOINTS ###########");
     // Update Setpoints
     if (dumpload != null)
